The book-list tests leave some navigation paths unchecked. The back button is only exercised on a screen reached through the side menu, never on the list opened straight from the main screen. The side menu is only toggled on that first list, not on the screen it opens. No test checks that a screen starts nothing beyond what it should: a tapped book should open a single tasks screen, and an empty subject or the back button should open nothing. These tests should cover those paths too, so a stray extra screen or a broken back or menu button fails them.

Each test drives one books screen through Robolectric. The first taps subject 4 on the main list, waits for two books, and clicks the second book. It then reads the intent it gets back from getNextStartedActivity and checks BookID, ClassID and SubjectID. The second taps subject 6, waits for isFinishing and checks the toast text. The third opens the side menu with the actionBar_main_menu button, taps position 5 to reach geometry, and presses actionBar_main_back on the geometry screen.

Several outcomes go unchecked. getNextStartedActivity pops one intent off the shadow's queue, so the first test proves that a tasks screen was started but not that only one was. If a click handler ever fired twice, or also started some other screen, the test would pass. The empty-subject test checks that the screen closes and shows a toast, but not that it closes without opening anything. The back button is tested only on the screen built from the side menu. The books screen opened from the main list, which is the ordinary entry point, never has its back button pressed. The side menu is toggled only on that first screen, not on the screen it launches.

I want one small private helper next to title() that asserts the shadow has no further started activity, using assertNull on shadowOf(activity).getNextStartedActivity(). That needs a static import of assertNull beside the other Assert imports. A named helper reads better than repeating the shadow call in four places, and it matches how title() already wraps a repeated lookup. I considered asserting on a count of started intents, but the shadow API the file already uses hands them out one at a time, so "the next one is null" is the natural check.

With the helper in place, the first test calls it after the extras checks. It now says that tapping book 1 started exactly one activity, the BTasksActivity with BookID 22. Today the intent at the head of the queue is examined and anything after it is ignored. After the change, a second queued intent fails the test. The toast test calls it after the toast assertion, so the closing screen must have started nothing. The third test calls it on geometry after its back click, so pressing back there only finishes the screen.

I also add two tests. The first opens subject 4 from the main list and waits, with Screens.loaded, for two books, so the back button is pressed on a fully built screen. It then clicks actionBar_main_back and expects isFinishing to be true and nothing started. Pressing back on a screen that is still loading is a separate case I leave alone, because its timing depends on the background service. Waiting first keeps the test deterministic, in the same way the existing tests wait before asserting.

The second new test reaches geometry through the side menu as the third test does, but taps position 5 without first toggling the menu open and closed. It then looks up sliding_menu_list on the geometry activity. It expects the menu hidden at first, shown after one click of actionBar_main_menu with 7 entries, and hidden again after a second click. Geometry is the same class 7 as algebra, so the menu should probably list the same 7 rows. I keep the count check to catch a screen that shows the menu without filling it. I deliberately do not tap a menu row on geometry. Which position maps to which subject from there is not something the existing tests establish, and guessing a title would make the test assert data rather than behaviour.

The order inside the first test matters. The helper has to run after the tasks intent is popped, or it would see that intent and fail. In the third test it runs after the back click, and the tap that produced geometry came from books, not geometry, so geometry's own queue should be empty. Each new test starts from Screens.main(), so they share no state with the others, and the @Before hook still starts the service for each.

No existing assertion is loosened or removed, and no production code is touched. The existing titles, extras, toast text and menu count all stay exactly as written. Each test only gains checks, and the two new cases widen coverage of the back and menu buttons to the screens that were not covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 		return ((TextView) activity.findViewById(R.id.actionBar_main_title)).getText().toString();
 	}
 
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void tappedSubjectShowsItsBooksWithCoversAndATappedBookOpensItsTasks() throws Exception {
 		Activity books = Screens.tap(Screens.main(), R.id.main_list, 4);
@@ -49,6 +54,7 @@
 		assertEquals(22, tasks.getIntExtra("BookID", -1));
 		assertEquals(7, tasks.getIntExtra("ClassID", -1));
 		assertEquals(2, tasks.getIntExtra("SubjectID", -1));
+		assertNothingStarted(books);
 	}
 
 	@Test
@@ -57,6 +63,7 @@
 		RunApp.waitFor(books::isFinishing);
 
 		assertEquals(books.getString(R.string.null_request_data), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(books);
 	}
 
 	@Test
@@ -78,5 +85,30 @@
 
 		geometry.findViewById(R.id.actionBar_main_back).performClick();
 		assertTrue(geometry.isFinishing());
+		assertNothingStarted(geometry);
+	}
+
+	@Test
+	public void backButtonClosesTheBooksOpenedFromTheMainList() throws Exception {
+		Activity books = Screens.tap(Screens.main(), R.id.main_list, 4);
+		Screens.loaded((ListView) books.findViewById(R.id.books_list), 2);
+
+		books.findViewById(R.id.actionBar_main_back).performClick();
+		assertTrue(books.isFinishing());
+		assertNothingStarted(books);
+	}
+
+	@Test
+	public void menuButtonAlsoTogglesTheSideMenuOnAScreenOpenedFromIt() throws Exception {
+		Activity books = Screens.tap(Screens.main(), R.id.main_list, 4);
+		Activity geometry = Screens.tap(books, R.id.sliding_menu_list, 5);
+		ListView menu = (ListView) geometry.findViewById(R.id.sliding_menu_list);
+		assertFalse(menu.isShown());
+
+		geometry.findViewById(R.id.actionBar_main_menu).performClick();
+		assertTrue(menu.isShown());
+		assertEquals(7, menu.getCount());
+		geometry.findViewById(R.id.actionBar_main_menu).performClick();
+		assertFalse(menu.isShown());
 	}
 }
